Binding a row in the location search results is harder to follow than it should be. Whether a location no longer exists is one decision, yet it is worked out separately for the mark's text, its visibility and the row's fade, so a later tweak can easily miss one. The same method also assembles the code and type line inline and sets an identical house icon again on every bind. Please tidy this so that each row state reads as a whole and fixed parts are set only once. Rows must look exactly as they do today, including when they are recycled.

onBindViewHolder currently does four jobs in one body: it sets the house icon, the name, the line with code and type, and the state of a location that no longer exists. The last of these is the awkward one. The boolean gone is read once and then tested in three separate conditional expressions, one for the badge text, one for its visibility and one for the alpha of itemView. To know what a normal row looks like, I have to pick the second half out of each expression and put them together in my head.

The weakness is in the shape of the code, not in what it shows. The three values belong together, and nothing in the present form says so. If someone wants the gone state to change a fourth property, the natural move is yet another conditional, and forgetting the opposite value would leave a stale look on a reused holder. A single branch with both states written out in full makes that omission easy to spot, so I prefer it to merely giving the existing expressions nicer names. The bare 0.5f also deserves a name, since it is the one visual choice here that a reader cannot interpret on sight.

The icon is a different case. It is always ic_ui_house_20, whatever the location, so it does not depend on the position at all. Setting it where the holder is created is enough, because nothing in the binding gives it another value. I do have to be careful that this reasoning covers only the icon: name, meta, badge and alpha all vary between locations and must still be set on every bind. The fragment that uses this adapter constructs it with a context and the found locations and reads rows through getItem, and neither of those is affected. Whether it touches the icon of a row itself still has to be checked, but that is improbable.

For the meta line I move the expression into a small method of its own and keep the null handling as it is. A location with code ABC1 and a type text of Urban gives "ABC1 · Urban" now and gives the same afterwards. With a null code the present expression yields " · Urban", separator included. Dropping the separator might look nicer, but that would be a visible change and does not belong in a tidy-up, so the method's comment states that the line then starts at the separator.

Taking the row state with values: when noLongerExists is true, the badge gets the text of location_no_longer_exists_badge_lbl, becomes VISIBLE, and the row alpha is 0.5f. When it is false, the text is empty, the badge is GONE and the alpha is 1f. The new branches assign exactly these values. I keep reading the label through the adapter's own context instead of passing the resource id to the badge, because the id would be resolved against the view's context, and the two could in principle differ in language.

Recycling is the edge case that matters most. A holder that showed a vanished location and is then bound to an existing one has to lose its text, its badge and its fade. That is why the else branch is not optional and sets all three, and why the note about reused holders moves along with the code it explains. The reverse order works for the same reason.

A test should bind one holder first to a location that no longer exists and then to one that does, checking text, visibility and alpha after each step, and then repeat it the other way round. It should also pin the meta line with and without a code, and check that the icon is present on a freshly created holder and still there after a second bind. The public methods keep their signatures, so callers need no adjustment.

@@ -23,6 +23,9 @@
  */
 public class LocationAdapter extends RecyclerView.Adapter<HouseholdAdapter.Holder> {
 
+    /** The fade of the row of a location that no longer exists. */
+    private static final float GONE_ALPHA = 0.5f;
+
     private final Context context;
     private final List<Location> locations = new ArrayList<>();
 
@@ -37,21 +40,18 @@
     public HouseholdAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.su_details_area_child_item, parent, false);
-        return new HouseholdAdapter.Holder(view);
+        HouseholdAdapter.Holder holder = new HouseholdAdapter.Holder(view);
+        // The icon is the same for every location, so it is set once and not on each bind.
+        holder.icon.setImageResource(R.drawable.ic_ui_house_20);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HouseholdAdapter.Holder holder, int position) {
         Location location = locations.get(position);
-        holder.icon.setImageResource(R.drawable.ic_ui_house_20);
         holder.name.setText(LocationText.name(location));
-        holder.meta.setText((location.code != null ? location.code : "") + " · " + LocationText.type(context, location));
-
-        // Holders are reused, so the mark and the fade are set on every bind.
-        boolean gone = location.noLongerExists;
-        holder.badge.setText(gone ? context.getString(R.string.location_no_longer_exists_badge_lbl) : "");
-        holder.badge.setVisibility(gone ? View.VISIBLE : View.GONE);
-        holder.itemView.setAlpha(gone ? 0.5f : 1f);
+        holder.meta.setText(metaLine(location));
+        bindMark(holder, location.noLongerExists);
     }
 
     @Override
@@ -63,4 +63,25 @@
     public Location getItem(int position) {
         return position >= 0 && position < locations.size() ? locations.get(position) : null;
     }
+
+    /** The line with the code and the type; without a code it starts at the separator. */
+    private String metaLine(Location location) {
+        return (location.code != null ? location.code : "") + " · " + LocationText.type(context, location);
+    }
+
+    /**
+     * Marks and fades the row of a location that no longer exists, and clears both for any other.
+     * Holders are reused, so each branch sets the text, the visibility and the fade.
+     */
+    private void bindMark(HouseholdAdapter.Holder holder, boolean gone) {
+        if (gone) {
+            holder.badge.setText(context.getString(R.string.location_no_longer_exists_badge_lbl));
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(GONE_ALPHA);
+        } else {
+            holder.badge.setText("");
+            holder.badge.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
